The fire desert's cocoa-style tree decorator uses the first entry of the log list as the tree's base. It crashes when a tree reports no logs. If the logs are not listed bottom-up, it puts obsidian at the wrong heights. It should always measure from the lowest log and skip empty trees quietly.

When its one-in-five draw passes, the overridden func_225576_a_ in CustomCocoaTreeDecorator sets bottomY from logPoss.get(0).func_177956_o(). It then keeps every log whose height minus bottomY is at most 2. The comment above that line already states the two assumptions: the list is non-empty and the lowest log comes first. Neither is checked. An empty list makes get(0) throw IndexOutOfBoundsException in the middle of world generation. Some trunk placers probably do not add logs in strictly ascending order. For those, the filter compares against an arbitrary log. Logs below it give a negative difference, which always passes the check.

Sorting the list or relying on its order would keep the fragile assumption. Instead I take the minimum height over the whole list. The code already streams logPoss for the filter, so a mapToInt(...).min() in the same style fits. I guard the empty case with an early return placed after the random draw. That way trees whose logs are listed bottom-up consume exactly the same random numbers as before, and generation for them does not change. With the guard in place, getAsInt() on the minimum cannot fail. The filter, the 25 percent side chance and the placement logic stay as they are. I also rewrite the comment that describes the old assumption, so it does not become false.

Take a tree whose logPoss comes in the order y=66, 64, 65, 67. Today bottomY is 66. Every log passes the filter: 64 gives -2, 65 gives -1, 66 gives 0 and 67 gives 1. So obsidian can appear three blocks above the real base. With the new lines bottomY is 64. The logs at 64, 65 and 66 are kept and 67 is skipped, which matches the example in the existing filter comment. For a list already ordered bottom-up, the first entry is the minimum, so the result is identical. For an empty list, today's code throws. The new code returns without placing anything.

A test should call func_225576_a_ with a seeded Random that passes the 0.2 check and an empty log list, and expect no exception. A second case should pass an unordered list and confirm that no block is placed beside logs more than 2 above the lowest one.

@@ -252,10 +252,15 @@
             if (rand.nextFloat() >= 0.2f)
                 return;
 
-            // Uses the first log's height as the base, which assumes logPoss is non-empty and
-            // lists the lowest log first, and an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            int bottomY = logPoss.get(0).func_177956_o();
+            // A tree that reports no logs has nothing to place the block against, so it is
+            // skipped instead of failing. The check comes after the draw above so trees with logs
+            // consume the same random values as before.
+            if (logPoss.isEmpty())
+                return;
+
+            // Uses the lowest log's height as the base, whatever order logPoss lists the logs in,
+            // so no log can fall below the base.
+            int bottomY = logPoss.stream().mapToInt(blockPos -> blockPos.func_177956_o()).min().getAsInt();
             // Keeps logs at most 2 above the base: with bottomY 64, logs at 64, 65 and 66 pass and
             // a log at 67 is skipped.
             logPoss.stream().filter(blockPos -> blockPos.func_177956_o() - bottomY <= 2).forEach(pos -> {
